The calendar works out its list of months only once, on the first update of the view. If the view stays alive into a new month, the list still ends at the old month, so the user cannot see or pick any day of the current one. An update that arrives in a different month should show a list ending at the month that is current then. Updates within the same month should keep behaving as they do now.

The comment at the top says that the view shows months ending at the current month, but `update` guarantees this only for its first call. It calls `createFromCalendar` only while `adapter` is null, and that is where `months` is computed from the current date. Every later call stores the new `timeRange` and runs `notifyDataSetChanged`, which redraws whatever months the adapter was given at the start. The null check answers whether a list exists, while the question that matters is whether the list still fits today's date.

Take a first `update` on 31 January 2025 and a second on 1 February 2025. Under the present lines the second call finds a non-null `adapter` and only redraws, so the list still ends at January and there is no February day to tap. Under the new lines `builtMonth` holds January, the fresh calendar says February, and `createFromCalendar` runs again, so the list ends at February. For updates on 3 and 20 January, both the old and the new condition skip the build on the second call and only redraw.

I rebuild through `createFromCalendar` instead of passing new items to the existing adapter. `MonthAdapter` probably takes its items through a lambda that it could read again, but I would have to check that it keeps no copy of them. Building a new adapter avoids that dependency and reuses the path that the first update already takes. Rebuilding on every `update` would be simpler still, but `setTimeRange` in the fragment calls `update` for each new range, so the list would be recreated and would probably lose its scroll position each time. With the month check, that happens only when the month differs.

The comparison needs both year and month, because January 2025 and January 2026 have the same `Calendar.MONTH` value but need different lists. I test for equality rather than for a later date, so a device clock that is set back also leads to a matching list. `getMonths` shifts the calendar it receives, so `builtMonth` has to be a clone taken before that call; otherwise it would hold a shifted date and the next comparison would be wrong. A null `builtMonth` means that nothing has been built yet, which covers the first call and replaces the null check on `adapter`. The two comments that say the build happens only once have to change as well.

The check runs only inside `update`, so a view that stays open across midnight at the end of a month catches up on its next update, not by itself. A test should pin down that two updates in one month keep the same adapter instance, that an update in the next month gives a list ending at that month, and that the same month a year later also causes a rebuild. The date comes from `Calendar.getInstance()`, so such a test has to control the system clock.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrolling list of months ending at the current month and lets the user pick a time range
  * by tapping days. create stores three callbacks and must run before update or any tap, because
- * they are lateinit. update stores the range and builds the adapter only on its first call. Taps
+ * they are lateinit. update stores the range and builds the adapter on its first call, and again
+ * when the current month is no longer the one the list was built for. Taps
  * flow from MonthAdapter into onDaySelected or onDaySelectedWithReset, which rewrite timeRange and
  * report it through the callbacks, while the adapter reads the same range back through
  * getTimeRange.
@@ -34,6 +35,10 @@
     private lateinit var onDateLongClick: (Day, TimeRange) -> Unit
     private lateinit var onDateRangeClick: (Day) -> Unit
     private var adapter: MonthAdapter? = null
+
+    // A date in the month that was current when the month list was built; null until then.
+    private var builtMonth: Calendar? = null
+
     private lateinit var timeRange: TimeRange
 
     fun create(
@@ -49,15 +54,26 @@
     fun update(timeRange: TimeRange) {
         this.timeRange = timeRange
 
-        // The month list is built once, from the date of the first update; later calls only redraw
-        // with the new range.
-        if (adapter == null)
-            Calendar.getInstance().createFromCalendar()
+        // The month list ends at the month in which it was built, so it is built again when an
+        // update comes in a different month; other calls only redraw with the new range.
+        val now = Calendar.getInstance()
+        if (!now.isInBuiltMonth())
+            now.createFromCalendar()
 
         findViewById<RecyclerView>(R.id.rv_calendar).adapter?.notifyDataSetChanged()
     }
 
+    // The year is compared too, because the same month of another year needs another list.
+    private fun Calendar.isInBuiltMonth(): Boolean {
+        val built = builtMonth ?: return false
+        return get(Calendar.YEAR) == built.get(Calendar.YEAR) &&
+            get(Calendar.MONTH) == built.get(Calendar.MONTH)
+    }
+
     private fun Calendar.createFromCalendar() {
+        // Cloned before getMonths moves this calendar to other months.
+        builtMonth = clone() as Calendar
+
         // getMonths shifts this calendar, but the instance is a fresh one from update, so the
         // change is not seen elsewhere.
         val months: List<MonthItem> = getMonths(this).map { MonthItem(it) }
